When a scan runs, the same Octopus device often advertises several times, and each report adds another entry to the scanned list. The names handed to onOctScan then repeat, which is awkward for anyone building a device picker. Callers need a way to ask for each device to be listed once, still with the strongest device first. Today's behaviour stays the default, and users turn the option on by calling octSetUniqueDevices.

The scan callback sorts reports in only one way. If the list is empty it adds the device and records its RSSI in mBigRssi. If a report beats mBigRssi it puts the device at index 0. Anything else goes to the end. Nothing checks whether the device is already in the list, and the comment says so outright: a device reported twice is added twice. Because octScan builds the names from mLeDevices in list order, every repeat reaches onOctScan as a repeated name.

I could change the callback to always drop repeats. But callers today get one entry per report, and some code may depend on that, so I keep the current behaviour as the default and add an opt-in switch. A setter on the core fits the way the class already works: octInit stores its state in fields, and the wrapper calls the core's methods one at a time. A new parameter on octScan would change a signature the wrapper already calls. So I add a private boolean mUniqueDevices, false by default, and a public octSetUniqueDevices that sets it and logs in the same "Unity" style as the other methods.

In the callback, a device counts as known only if the option is on and mLeDevices.contains(device) is true. BluetoothDevice equality is probably based on the hardware address, so one device counts as known even if its name changes, while two separate devices that share a name stay separate. Keeping the strongest device at the front takes some care. If a known device reports an RSSI above mBigRssi, I remove its old entry and insert it at 0, so it neither appears twice nor stays in its old slot. If a known device reports a weaker value, I ignore the report, so it keeps the position it already holds. The empty-list branch needs no check, since an empty list cannot hold the device. With the option off, known is always false and every branch behaves exactly as it does now. I also update the comment so it mentions the option.

Take reports A at -60, B at -50, then A at -40. Now the list grows from [A] to [B, A] to [A, B, A], and onOctScan gets A, B, A. With the option on, the third report finds A known and above -50, so the old A is removed and A goes to the front, which gives [A, B]. Two reports from A at -60 and then -70 give [A, A] now and [A] with the option on.

The flag is read on the scan callback thread and set from the caller, so it should be set before octScan starts. A change in the middle of a scan only affects the reports that come after it. The list is a CopyOnWriteArrayList, so contains and remove are safe against the reader in the scan thread. A test should check the A/B/A sequence with the option on and off, a weaker repeat being dropped without reordering, and that the default output is unchanged.

@@ -65,6 +65,11 @@
 	private int mBigRssi = -100;
 	private long millis;
 
+	/**
+	 * When true, a device reported more than once in a scan keeps a single entry.
+	 */
+	private boolean mUniqueDevices = false;
+
 
 	// Device scan callback. The device with the strongest signal so far is kept first.
 	private BluetoothAdapter.LeScanCallback mLeScanCallback =
@@ -76,16 +81,21 @@
 
 					// Only the first entry is the strongest; the rest keep arrival order. Reports
 					// at -60, -50, -70 give [-50, -60, -70]. A device reported twice is added
-					// twice.
+					// twice, unless octSetUniqueDevices(true) was called: then a stronger repeat
+					// moves the device to the front and a weaker repeat is ignored.
+					boolean known = mUniqueDevices && mLeDevices.contains(device);
 					if (mLeDevices.isEmpty()){
 						mLeDevices.add(device);
 						mBigRssi = rssi;
 					}
 					else if (rssi > mBigRssi){
+						if (known) {
+							mLeDevices.remove(device);
+						}
 						mLeDevices.add(0,device);
 						mBigRssi = rssi;
 					}
-					else {
+					else if (!known) {
 						mLeDevices.add(device);
 					}
 				}
@@ -237,6 +247,17 @@
 	public void octClearAllDevice() {
 		Log.d("Unity","octClearAllDevice: "+mLeDevices.size());
 		mLeDevices.clear();
+	}
+
+	/**
+	 * Choose whether a device reported more than once during a scan is listed once.
+	 * Off by default, so every report adds an entry. Applies to the reports that follow.
+	 *
+	 * @param  unique true to keep one entry per device
+	 */
+	public void octSetUniqueDevices(boolean unique) {
+		Log.d("Unity","octSetUniqueDevices: "+unique);
+		mUniqueDevices = unique;
 	}
 
 
